On the almanac day screen the left and right arrows move one day per tap, however long the arrow is held. Reaching a date a few weeks away takes dozens of taps, which is tiresome.

Let the reader hold an arrow to keep moving in that direction, slowly at first and then faster. It must stop when the finger lifts or slides off, when another arrow or the detail button is used, or when the screen is left. A quick tap must still move exactly one day, and the detail page must still open on the date shown.

The arrows are the only controls in this code that move the date. Each has a click listener that sets dateTypeIsDay to IS_DATE_LEFT or IS_DATE_RIGHT and posts sRunnable, and sRunnable makes one reHuangLiData request with whatever direction is set at that moment. There is no long-click listener, so the platform treats a long press like any other press: nothing happens while the finger is down, and one click fires when it lifts.

A concrete case shows the cost. Suppose the screen is on 10 January 2024 and the reader holds the right arrow for two and a half seconds. Today that gives a single request on release and the screen ends on 11 January. Getting to 10 February takes 31 separate taps.

I want a hold to issue the same request again and again. The step itself should stay what it is, a direction in dateTypeIsDay followed by sRunnable, because the view model is probably what moves the shared calendar when asked for a direction. If I moved the calendar myself and then asked for the current date, there would be two places that know how to change the day. Repeating the existing request keeps one.

A date picker is the other obvious answer, and it suits far dates better. It needs something to open it, though, and wording for its buttons, which means touching the layout and strings. Holding an arrow needs no new control, builds on buttons the reader already uses, and covers the range of weeks to a few months that hurts most. A picker can still come later without conflicting with this.

The start of a hold comes from the platform's long click. Returning true from that listener tells the view the press is consumed, so lifting the finger no longer produces a click as well. Without that, every hold that ends by lifting the finger would add one surplus day. A short tap never reaches the long-click threshold, so it goes through the click listener and posts one sRunnable exactly as it does now.

The repetition lives in its own runnable on mHandler. It sets the direction and calls sRunnable.run() directly instead of posting it, so the direction is written and read within the same message. That matters because dateTypeIsDay is read when sRunnable runs, not when it is posted; a posted step could pick up a direction that something else has set in between. That existing behaviour of two quick taps stays as it is, since it is a separate matter.

For the pace, the first seven steps are 300 milliseconds apart and the later ones 100. The slow part makes it easy to stop on a nearby day, and the fast part makes a month bearable. With the 10 January example, the long click fires the first step at once, the seventh comes 1800 milliseconds later and the eighth at 1900. Releasing 1950 milliseconds after the long click therefore gives eight steps and 18 January. Thirty steps take 4100 milliseconds.

Stopping is the part that needs care, and two checks share it. A touch listener on the arrow ends the hold on every event except a move, which covers lifting, cancellation by a scrolling parent, and a fresh press. It returns false, so the view still handles its own clicks. Sliding off the arrow only arrives as moves, so the repeating runnable also checks isPressed, which the view clears when the finger leaves its bounds, and isShown, in case the arrow is hidden in the middle of a hold.

Checking isPressed alone is nearly enough, but there is a gap. If the reader lifts and presses again within the 300 millisecond interval, the next run finds the arrow pressed and carries on with the old hold. The touch listener closes that gap, because the new press ends the old hold before anything else happens. Lint tends to complain about touch listeners that do not call performClick; here the click handling is untouched, so suppressing that warning on the one function is honest.

The pressed check must not apply to the first step. An accessibility service can trigger a long click without any pressed state, and swallowing the action there would leave the user with nothing. So the first step always happens, and the check starts with the second. Such a user gets one day, the same as a tap. A long press from a hardware key does set the pressed state, so it repeats until the key is released.

Other input during a hold also has to end it. Touching the opposite arrow does so through its touch listener, and the click handler stops any hold too, which covers clicks that arrive without a touch. The btnHlxq listener should stop the hold before it reads the calendar. Otherwise a step could land between building the intent and this screen pausing, and the detail page would differ from the day left showing behind it.

Leaving the screen has to stop it as well, so onPause ends the hold. onDestroy already removes sRunnable from the handler, but that does nothing for a second runnable, so it needs the same treatment there; a hold can still begin on a screen that is paused but visible in split screen. Ending a hold also drops the reference to the arrow, so the fragment does not keep an old view alive through it.

One visible difference remains for slow pressers. Someone who rests on an arrow past the long-click threshold used to get one day on release; now the day changes at the threshold, and a second follows if they stay another 300 milliseconds. That is the feature itself. At the fast pace requests go out every 100 milliseconds without waiting for the previous one. I would not wait on the callback sRunnable passes, because whether it fires after a failed load still has to be checked, and a hold that silently stalls is worse. Nothing changes for whoever creates the fragment: the home activity builds it with no arguments and that keeps working.

Tests should pin a tap first: performClick on the right arrow, an idle looper, one day later. Then performLongClick without a pressed state should move one day and no more, even after advancing the clock by a second. With isPressed set on a visible arrow, advancing 1950 milliseconds should give eight steps, and clearing it should stop them. Last, pausing the fragment in the middle of a hold should leave the date fixed, and opening the detail page then should send that same date.

@@ -1,15 +1,19 @@
 /*
- * Shows almanac day data for a kept Calendar and steps it with left and right arrows. Each arrow
- * sets dateTypeIsDay and posts sRunnable, which asks the view model for day data in that
- * direction. Another button opens HLxqActivity with the calendar's year, month and day. Ad events
+ * Shows almanac day data for a kept Calendar and steps it with left and right arrows. A tap on an
+ * arrow sets dateTypeIsDay and posts sRunnable, which asks the view model for day data in that
+ * direction. Holding an arrow repeats that step, first slowly and then faster, until it is let go.
+ * Another button opens HLxqActivity with the calendar's year, month and day. Ad events
  * fire on the first resume only, and onDestroy drops any pending runnable and tears down the ad
  * objects.
  */
 package com.ixtetia.shadingyu.fragment.common
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.quarelin.util.base.BaseFragment
 import com.quarelin.util.base.DateType
@@ -40,6 +44,12 @@
      */
     private val mHandler: MyHandler = MyHandler()
 
+    // The arrow being held, or null when no hold is running.
+    private var heldArrow: View? = null
+    private var heldToRight = false
+    // Steps already made in the current hold; sets the pace of the next one.
+    private var heldSteps = 0
+
 
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -55,15 +65,11 @@
         // shows the kept date as it is, also when the view is made again after an arrow.
         dateTypeIsDay = DateTypeIsDay.IS_DATE_NOW
         mHandler.post(sRunnable)
-        binding?.btnJrLeft?.setOnClickListener{
-            dateTypeIsDay = DateTypeIsDay.IS_DATE_LEFT
-            mHandler.post(sRunnable)
-        }
-        binding?.btnJrRight?.setOnClickListener{
-            dateTypeIsDay = DateTypeIsDay.IS_DATE_RIGHT
-            mHandler.post(sRunnable)
-        }
+        bindArrow(binding?.btnJrLeft, false)
+        bindArrow(binding?.btnJrRight, true)
         binding?.btnHlxq?.setOnClickListener{
+            // No further step may move the calendar away from the date sent below.
+            stopHold()
              val intent = Intent(activity, HLxqActivity::class.java)
             intent.putExtra("Itent_HLxqActivity_year", calendar.get(Calendar.YEAR))
             // Calendar.MONTH is zero-based, so January is sent as 0.
@@ -103,6 +109,61 @@
             }
         }
 
+    /**
+     * Makes one step of a hold and posts itself for the next. It runs sRunnable directly, so the
+     * direction set here is the one that step uses.
+     */
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            // The first step is always made: an accessibility long click never presses the view.
+            if (heldSteps > 0 && !(arrow.isPressed && arrow.isShown)) {
+                stopHold()
+                return
+            }
+            setArrowDirection(heldToRight)
+            sRunnable.run()
+            heldSteps++
+            mHandler.postDelayed(this, if (heldSteps < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS)
+        }
+    }
+
+    // The touch listener only ends a hold and consumes nothing, so clicks work as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindArrow(arrow: View?, toRight: Boolean) {
+        arrow?.setOnClickListener {
+            stopHold()
+            setArrowDirection(toRight)
+            mHandler.post(sRunnable)
+        }
+        arrow?.setOnLongClickListener {
+            startHold(it, toRight)
+            // Consumed, so letting go does not add a click.
+            true
+        }
+        arrow?.setOnTouchListener { _, event ->
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) stopHold()
+            false
+        }
+    }
+
+    private fun setArrowDirection(toRight: Boolean) {
+        dateTypeIsDay = if (toRight) DateTypeIsDay.IS_DATE_RIGHT else DateTypeIsDay.IS_DATE_LEFT
+    }
+
+    private fun startHold(arrow: View, toRight: Boolean) {
+        stopHold()
+        heldArrow = arrow
+        heldToRight = toRight
+        holdRunnable.run()
+    }
+
+    private fun stopHold() {
+        mHandler.removeCallbacks(holdRunnable)
+        heldArrow = null
+        heldSteps = 0
+    }
+
     override fun onResume() {
         super.onResume()
         // once lives in the companion object, shared by every instance, so only the first resume
@@ -116,10 +177,16 @@
         once = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopHold()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a queued data request from running after the fragment is destroyed.
         mHandler.removeCallbacks(sRunnable)
+        stopHold()
         onDestroyTTRewardVideoAd()
         onDestroyTTFullScreenVideoAd()
 
@@ -128,5 +195,10 @@
 
     companion object {
         var once = true
+
+        // A hold makes this many steps at the slow pace before it speeds up.
+        private const val HOLD_SLOW_STEPS = 7
+        private const val HOLD_SLOW_MS = 300L
+        private const val HOLD_FAST_MS = 100L
     }
 }
